Pulling to refresh the notice list while the network is down wipes every notice already on screen, although the old ones are still useful. Overlapping loads also get mixed up: a reload started while another load is running can leave the first page missing or rows doubled, and unrelated handler messages let the user start a second load too early.

A failed refresh should keep the rows and paging position and report the error. Only the newest load should decide what the list shows and when it is free again, also after the screen is closed. Any category's page should be shown. A failed full reload should still empty the list.

The trouble starts with where a fetched page lives. The worker thread in getData writes each page into one of three fields, taskLists, sendLists or myLists, and also sets network_data. The handler then copies from the same field on the main thread. The message says which kind of load has ended, but it does not carry the rows that load fetched. Whatever is in the field when the message is handled is what gets shown.

With one load at a time that works. With two it does not, and nothing in threadInitData prevents two: it sets sign to 1 and starts a request without looking at sign first. NoticeActivity calls threadInitData directly on several of these fragments, so a reload can start while a load-more is still running.

Take category 1 with rows 1 to 20 on screen. A load-more is out for rows 21 to 30 when a reload begins. The reload's worker stores rows 1 to 10 in taskLists, and the load-more's worker then overwrites them with 21 to 30, both before the main thread runs. The 10001 message now copies 21 to 30 into taskListAll, and the 10002 message appends 21 to 30 again. The user sees those ten rows twice and the first page not at all. With the new code the 10001 message carries rows 1 to 10 itself, the load-more result is recognised as outdated, and the list is rows 1 to 10 in either order of arrival.

The busy guard has a related fault. handleMessage sets sign to 0 before it looks at what the message is, and the comment there says this includes the 10000 and 3 cases, which fetch nothing. If a message with arg1 equal to 3 arrives during a load-more, the guard opens, and a second load-more can go out with the same cursor and append the same page again. Clearing sign belongs with the load that set it.

The failed refresh is simpler. threadRefresh clears all three lists before asking the server, and the 10003 case clears taskListAll and fills it from the copy whatever msg.what says. With 20 rows shown and a CommonException from the request, the copy is empty, so the list drops to 0 rows. Under the new code the 20 rows stay, stopRefresh(false) is called as before, and the error goes through dealCommonException with the same arguments load-more already uses. Without that last step the user would see old rows and no hint that they are old.

I want each load to be self-contained. The worker should read only values fixed before it starts and send everything it learned inside the message: the NoticeListDto in msg.obj on success, the exception in msg.obj on failure, and nothing for an empty page. Passing the dto rather than the bare list avoids an unchecked cast. The main thread then becomes the only place that changes the stored page, network_data and sign.

To tell an outdated result from a current one I number the loads. getData raises loadSerial, keeps the value in a final local and sends it back in msg.arg2. The handler compares it with the current number. The alternative the code suggests is to refuse threadInitData while sign is 1, as a busy guard would, but then a caller that has a reason to reload would be ignored and would keep data from before its change. The newest request winning is the better rule here. Putting synchronized around the lists would stop torn writes but would still show the wrong page under the wrong message.

An outdated result must not touch rows, hint or guard, but it may still own a spinner on the list. If a pull to refresh is overtaken by a reload, no one else will stop its header. So the outdated branch still calls stopRefresh(false) or stopLoadMore according to arg1, and then returns before showNullTip, which would otherwise replace the loading hint of the reload in progress.

Once every load brings its own page, the three category lists have no purpose. Only the last fetched page is needed, as the source of the load-more cursor, so a single latestPage replaces them. I do not derive the cursor from the last element of taskListAll, because that list is handed out through getNoticeListAll and might be changed by whoever receives it. latestPage changes only when a result is accepted: load-more sets it when rows arrive, a reload or a completed refresh replaces it, and a refresh that keeps its rows leaves it alone. After such a failure, load-more continues from the last row shown.

Dropping the split by category has one side effect. The comment on flag documents 1, 2 and 4, and today any other value copies nothing, so fetched rows never appear. With a single page they do. I think that is right, since the request already passes flag along and the answer belongs to it; callers probably only use the three documented values anyway.

A refresh that succeeds but returns no notices is not a failure. The server has said the list is empty, so the rows go, network_data becomes 1 and the empty hint appears, as now. I tell the two apart by checking whether msg.obj is a CommonException instead of comparing status numbers, because e.getStatus() supplies msg.what and I should not assume it never equals 1000 or 1001. A refresh that fails on an already empty list goes down the replacing path and ends with the retry hint for code 4, without an extra error report.

A full reload keeps its present meaning: if it fails, the screen ends up empty rather than stale, and the 10001 result always builds a new adapter so that the current type is used. Load-more also keeps its handling of an empty page, which goes to dealCommonException with what set to 1001 and no object. onDestroy needs one extra step: raising loadSerial there makes any late result outdated, so it no longer reaches dealCommonException with a getActivity() that is probably null by then.

Two assumptions still have to be checked. The adapter receives this handler, and I take it that it never sends 10001, 10002 or 10003 itself, since such a message would now be compared against the load number. I also assume dealCommonException reads what and obj from the message and pays no attention to arg2, which used to be 0 for load results.

Tests should use a fake INoticeBiz whose answers can be held back. They should pin down that a failed refresh over 20 rows leaves 20 rows and the same next cursor, that a refresh with an empty answer leaves 0, and that a failed reload leaves 0. They should finish an overtaken load-more both before and after the reload and expect only the first page each time. Finally, a message with arg1 3 during a load should leave sign at 1, and a result arriving after onDestroy should change no rows.

@@ -42,10 +42,15 @@
      */
     private FragmentActivity mContext;
     /**
-     * Busy guard: 1 while a getData request is in flight, reset to 0 on the next handler message.
-     * Refresh, load-more and item taps are refused while it is 1.
+     * Busy guard: 1 while a getData request is in flight, reset to 0 when the result of the newest
+     * load is handled. Refresh, load-more and item taps are refused while it is 1.
      */
     private int sign = 0;
+    /**
+     * Number of the newest load. Each result carries the number of its own load in msg.arg2, and a
+     * result with an older number is dropped. Used on the main thread only.
+     */
+    private int loadSerial = 0;
     private INoticeBiz iNoticeBiz;
     /**
      * Code passed to setHintDisplay when the shown list is empty: 0 means data arrived, 1 means an
@@ -53,12 +58,10 @@
      */
     private int network_data = 0;
     /**
-     * Each per-category list holds only the latest page that getData fetched. taskListAll holds
-     * everything the adapter shows.
-     */
-    private List<NoticeInfoDto> taskLists = new ArrayList<NoticeInfoDto>();// 公告通知
-    private List<NoticeInfoDto> sendLists = new ArrayList<NoticeInfoDto>();// 发过的
-    private List<NoticeInfoDto> myLists = new ArrayList<NoticeInfoDto>();// 我的公告
+     * latestPage holds only the last page that was accepted; its last id is the load-more cursor.
+     * taskListAll holds everything the adapter shows. Both change on the main thread only.
+     */
+    private List<NoticeInfoDto> latestPage = new ArrayList<NoticeInfoDto>();// 最近一页
     private List<NoticeInfoDto> taskListAll = new ArrayList<NoticeInfoDto>();// 当前显示
     private AllNoticeListAdapter adapter;
     private int flag = 1; // 标志，1:公告通知2:发过的4:我的公告
@@ -74,19 +77,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any message clears the busy guard, including the arg1 10000 and 3 cases that fetch
-            // nothing.
-            sign = 0;
-            // Copies the latest page for the current flag. A flag other than 1, 2 or 4 gives an
-            // empty copy.
-            List<NoticeInfoDto> temporaryList = new ArrayList<NoticeInfoDto>();
-            if (flag == 1) {
-                temporaryList.addAll(taskLists);
-            } else if (flag == 2) {
-                temporaryList.addAll(sendLists);
-            } else if (flag == 4) {
-                temporaryList.addAll(myLists);
-            }
+            // The busy guard is cleared in handleLoadResult only. The arg1 10000 and 3 cases fetch
+            // nothing and leave it alone.
             switch (msg.arg1) {
             // Message used to re-run a load from outside: arg2 10001 reinitialises and arg2 10003
             // refreshes. It returns before showNullTip, because the new request will end in its
@@ -106,52 +98,14 @@
                 Intent intent = new Intent(NoticeContant.UPDATE_NOTICE_ID);
                 mContext.sendBroadcast(intent);
                 break;
-            // Load more appends the page to what is shown. On any result other than 1000,
-            // including 1001 (no more rows), nothing is appended and the error goes to
-            // dealCommonException.
+            // Results of getData. An outdated one returns before showNullTip, because the hint
+            // belongs to the newer load.
+            case 10001:
             case 10002:
-                if (msg.what == 1000) {
-                    taskListAll.addAll(temporaryList);
-                    if (adapter == null) {
-                        adapter = new AllNoticeListAdapter(mContext, taskListAll, handler, type);
-                        xlistview.setAdapter(adapter);
-                    } else {
-                        adapter.setmRecord_type(type);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    CommonUtils.dealCommonException(getActivity(), msg, true);
-                }
-                xlistview.stopLoadMore();
-                break;
-
-            // Refresh replaces the shown list even when the fetch failed. Since threadRefresh
-            // cleared the per-category lists first, a failure leaves the list empty.
             case 10003:
-                taskListAll.clear();
-                taskListAll.addAll(temporaryList);
-                if (adapter == null) {
-                    adapter = new AllNoticeListAdapter(mContext, taskListAll, handler, type);
-                    xlistview.setAdapter(adapter);
-                } else {
-                    adapter.setmRecord_type(type);
-                    adapter.notifyDataSetChanged();
-                }
-                if (msg.what == 1000) {
-                    xlistview.stopRefresh(true);
-                } else {
-                    xlistview.stopRefresh(false);
-                }
-                break;
-
-            // Initial load always builds a new adapter, so the current type is picked up.
-            case 10001:
-                setHintDisplay(2);
-                taskListAll.clear();
-                taskListAll.addAll(temporaryList);
-                adapter = new AllNoticeListAdapter(mContext, taskListAll, handler, type);
-                xlistview.setAdapter(adapter);
+                if (!handleLoadResult(msg)) {
+                    return;
+                }
                 break;
             default:
                 break;
@@ -194,32 +148,24 @@
 
     @Override
     public void threadInitData() {
-        // All three lists are cleared, so a failed reload leaves the screen empty rather than
-        // stale.
-        sign = 1;
-        taskLists.clear();
-        sendLists.clear();
-        myLists.clear();
+        // The result always replaces the shown rows, so a failed reload leaves the screen empty
+        // rather than stale.
         setHintDisplay(0);
         getData(10001);
     }
 
     @Override
     public void threadRefresh() {
-        sign = 1;
-        taskLists.clear();
-        sendLists.clear();
-        myLists.clear();
+        // Nothing is cleared here: if the refresh fails, the rows and the cursor are still needed.
         getData(10003);
     }
 
     /**
-     * Unlike the other two loads, this one keeps the per-category lists. getData needs their last
-     * id as the paging cursor.
+     * Unlike the other two loads, this one sends a paging cursor, which getData takes from
+     * latestPage.
      */
     @Override
     public void threadLoadMore() {
-        sign = 1;
         getData(10002);
     }
 
@@ -276,6 +222,15 @@
      * @param arg 10001:初始化 10002:加载更多 10003:刷新
      */
     private void getData(final int arg) {
+        // From here on this is the newest load, and results of earlier ones are outdated.
+        sign = 1;
+        final int serial = ++loadSerial;
+        // Only load-more sends a cursor: the id of the last notice in the latest page.
+        String cursor = "";
+        if (arg == 10002 && latestPage.size() > 0) {
+            cursor = latestPage.get(latestPage.size() - 1).getId();
+        }
+        final String lastId = cursor;
         // Copies the session id into the shared URLs field before the request thread reads it.
         URLs.jsessionId = LoginInfo.getSessionId(mContext);
         final Thread thread = new Thread(new Runnable() {
@@ -284,54 +239,116 @@
             public void run() {
                 Message msg = new Message();
                 msg.arg1 = arg;
+                msg.arg2 = serial;
                 try {
-                    String lastId = "";
-                    // Only load-more sends a cursor: the id of the last notice in the current
-                    // category's latest page. An empty list or a first load sends "".
-                    if (arg == 10002) {
-                        if (flag == 1 && taskLists.size() > 0) {
-                            lastId = taskLists.get(taskLists.size() - 1).getId();
-                        } else if (flag == 2 && sendLists.size() > 0) {
-                            lastId = sendLists.get(sendLists.size() - 1).getId();
-                        } else if (flag == 4 && myLists.size() > 0) {
-                            lastId = myLists.get(myLists.size() - 1).getId();
-                        }
-                    }
-                    // Runs on the worker thread, so the per-category lists and network_data are
-                    // written off the main thread. The handler reads them later.
+                    // Runs on the worker thread, so no field is written here. The message carries
+                    // the whole result and the handler stores it on the main thread.
                     NoticeListDto pld = iNoticeBiz.getNoticeRecords("", max, lastId, flag);
 
                     List<NoticeInfoDto> notices = pld.getNotices();
-                    // A page with rows replaces the stored page, which becomes the next load-more
-                    // cursor. An empty or null page leaves the old page and reports 1001.
+                    // An empty or null page reports 1001 and carries no object.
                     if (notices != null && notices.size() > 0) {
-                        if (flag == 1) {
-                            taskLists.clear();
-                            taskLists.addAll(notices);
-                        } else if (flag == 2) {
-                            sendLists.clear();
-                            sendLists.addAll(notices);
-                        } else if (flag == 4) {
-                            myLists.clear();
-                            myLists.addAll(notices);
-                        }
                         msg.what = 1000;
-                        network_data = 0;
+                        msg.obj = pld;
                     } else {
                         msg.what = 1001;
-                        network_data = 1;
                     }
                 } catch (CommonException e) {
                     // On failure msg.what carries the exception status, and the exception itself
                     // goes in msg.obj for dealCommonException.
                     msg.what = e.getStatus();
                     msg.obj = e;
-                    network_data = 4;
                 }
                 handler.sendMessage(msg);
             }
         });
         thread.start();
+    }
+
+    /**
+     * 处理 getData 的返回结果
+     *
+     * @return false when a newer load has started since, so that the result was dropped
+     */
+    private boolean handleLoadResult(Message msg) {
+        if (msg.arg2 != loadSerial) {
+            // Rows, hint and busy guard belong to the newer load. Only the indicator that this
+            // load was started with still has to be stopped.
+            if (msg.arg1 == 10002) {
+                xlistview.stopLoadMore();
+            } else if (msg.arg1 == 10003) {
+                xlistview.stopRefresh(false);
+            }
+            return false;
+        }
+        sign = 0;
+        boolean failed = msg.obj instanceof CommonException;
+        List<NoticeInfoDto> page = new ArrayList<NoticeInfoDto>();
+        if (failed) {
+            network_data = 4;
+        } else if (msg.what == 1000) {
+            page.addAll(((NoticeListDto) msg.obj).getNotices());
+            network_data = 0;
+        } else {
+            network_data = 1;
+        }
+        if (msg.arg1 == 10001) {
+            showInitResult(page);
+        } else if (msg.arg1 == 10002) {
+            showMoreResult(msg, page);
+        } else {
+            showRefreshResult(msg, page, failed);
+        }
+        return true;
+    }
+
+    // Initial load always builds a new adapter, so the current type is picked up.
+    private void showInitResult(List<NoticeInfoDto> page) {
+        setHintDisplay(2);
+        replaceRows(page);
+        adapter = new AllNoticeListAdapter(mContext, taskListAll, handler, type);
+        xlistview.setAdapter(adapter);
+    }
+
+    // Load more appends the page. Without rows, including 1001 (no more rows), the list and the
+    // cursor stay and the message goes to dealCommonException.
+    private void showMoreResult(Message msg, List<NoticeInfoDto> page) {
+        if (page.size() > 0) {
+            latestPage = page;
+            taskListAll.addAll(page);
+            redrawRows();
+        } else {
+            CommonUtils.dealCommonException(getActivity(), msg, true);
+        }
+        xlistview.stopLoadMore();
+    }
+
+    // A failed refresh keeps the rows that are shown and reports the error. An empty result is not
+    // a failure and empties the list.
+    private void showRefreshResult(Message msg, List<NoticeInfoDto> page, boolean failed) {
+        if (failed && taskListAll.size() > 0) {
+            CommonUtils.dealCommonException(getActivity(), msg, true);
+        } else {
+            replaceRows(page);
+            redrawRows();
+        }
+        xlistview.stopRefresh(page.size() > 0);
+    }
+
+    private void replaceRows(List<NoticeInfoDto> page) {
+        latestPage = page;
+        taskListAll.clear();
+        taskListAll.addAll(page);
+    }
+
+    private void redrawRows() {
+        if (adapter == null) {
+            adapter = new AllNoticeListAdapter(mContext, taskListAll, handler, type);
+            xlistview.setAdapter(adapter);
+        } else {
+            adapter.setmRecord_type(type);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // 显示谁没有阅读的,是否已读显示
@@ -395,6 +412,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes the result of a load that is still running outdated.
+        loadSerial++;
         if (refreshReceiver != null) {
             mContext.unregisterReceiver(refreshReceiver);
             refreshReceiver = null;
